Pulling up on the payment records keeps asking the server for the next page even after the list has clearly ended. Once a page comes back with fewer than ten records, every further pull-up still sends a request, moves the page counter forward and gets nothing back, with no sign to the user that there is nothing more to load. Each of the two record lists should stop paging when its last page has arrived. A pull-up after that should send no request and say there is no more data. Switching to that tab again or pulling down should allow paging again.

Right now paging is driven only by the `page` field. `onPullUpToRefresh` increments it and calls `showDatas`, which posts `BId`, `PageSize` "10" and `PageIndex` for the current `type`. The success callback appends whatever comes back to `rdList` or `dList` and hands the list to the adapter. Nothing records that a list has ended. A short page is appended like any other, and the next pull-up asks for the page after it regardless.

The cause is that the screen never uses the size of the returned page. It already knows the page size, because it sends it. A page that comes back with fewer records than that is the last one for that list. That fact is thrown away, so the only end-of-list signal the user ever gets is a spinner that stops over an unchanged list.

Take a transfer list (type 1) with 23 records. Page 0 returns 10, page 1 returns 10 and page 2 returns 3, so `dList` holds 23 rows and `page` is 2. Under the present code, the next pull-up sets `page` to 3 and sends a request. The request returns an empty `$values`, nothing is added and `sendSata` is called again with the same 23 rows. Another pull-up goes to page 4 and does the same, without end. Under the new behaviour, the page-2 response marks the transfer list as finished. The next pull-up sends nothing, leaves `page` at 2, stops the indicator and shows "没有更多数据了".

I keep one flag per list rather than one for the screen. The two lists are paged independently. `onCheckedChanged` clears only the list of the tab being selected, and the other tab's rows stay. A single flag would let the end of the withhold list block paging on the transfer list. `rdHasMore` goes with type 0 and `rdList`, `dHasMore` with type 1 and `dList`, and both start true. Each flag is set in the success branch that parses that list's model, as `values.size() >= PAGE_SIZE`. That branch only runs after the `reqType != type` check has let the response through, so a response dropped because of a tab switch never touches either flag.

The page size becomes a `PAGE_SIZE` constant of 10, and the request sends `String.valueOf(PAGE_SIZE)`. That is the same text "10" as today, so the request the server sees does not change. The comparison in the callbacks and the value sent can no longer drift apart. The existing comment that PageSize is fixed at 10 stays true.

Both flags have to be set back to true wherever a list restarts at page 0. In `onCheckedChanged` each case already resets `page` and clears its own list, so it also re-enables paging for its own list only: `dHasMore` for the first button (type 1) and `rdHasMore` for the second (type 0). `onPullDownToRefresh` clears both lists, so it resets both flags. The first load from `getDatas` needs nothing, since both flags start true.

For a finished list, `onPullUpToRefresh` returns before touching `page`. The gesture has already put the scroll view into its refreshing state, so the indicator still has to be stopped, and the callback is the only place to do it because no request follows. I stop it through `sv.post` with a Runnable that calls `onRefreshComplete`, not by calling it directly. This pull-to-refresh implementation probably sets its refreshing state around the listener call, and a synchronous completion inside the listener is commonly ignored there. Posting defers the call until after that has settled. `View.post` is plain Android and `sv` is a View, so no import is needed. For the message I use `T.showCustomeLong`, the same helper the file already uses for server messages. A long toast is more visible than a fail toast, and this is not an error.

An alternative is to leave requests going out and simply not raise `page` when an empty page returns. That still costs a round trip per pull-up and still gives the user no explanation, so it does not deliver what the task asks. Another option is to disable pull-up on the scroll view itself. That would mean switching its mode back and forth on every tab change and pull-down, and it would use library calls the file does not use today. The flag check touches far fewer places.

There is one edge case with exact multiples. If the list has exactly 20 records, page 1 comes back full and the flag stays true. The next pull-up therefore asks for page 2, gets 0 records and only then stops. That single extra request is unavoidable without a total count, and nothing in the response parsing here reads one. An empty list is handled at once: page 0 returns 0 records and the flag goes false straight away.

Errors leave the flags alone. `onError` keeps its rollback rule, moving `page` back to `reqPage - 1` only when the same tab is still showing, the request was for a later page and `page` has not moved since. A failed request says nothing about whether more data exists, so the next pull-up still retries. A failing `Code` also leaves the flag as it was, because only the success-code branch sets it. There is one remaining window. A slow same-type response from before a pull-down can still arrive after it and set the flag from an older page. That window already exists today for the rows themselves, which are appended the same way, and closing it would mean changing how stale responses are matched. That is a separate concern, so I leave it.

The comments that these changes make incomplete need updating. The `onCheckedChanged` comment should say that a tab also re-enables paging for its own list. The pull-down comment should mention that both lists may page again. The pull-up comment should say that a finished list sends no request and keeps its page. The new lines in the success branches carry short comments explaining the short-page rule.

A test should pin down the following. A response of exactly 10 records keeps paging enabled, and one of 3 disables it for that type only. After that, a pull-up sends no request, keeps `page` unchanged and completes the refresh. Selecting the same tab again or pulling down lets the next pull-up request the following page. A failed pull-up neither disables paging nor skips a page. A response dropped after a tab switch changes neither flag.

@@ -154,6 +154,21 @@
      */
     private int type = 1;//0 代扣流水列表 1 转账流水列表
 
+    /**
+     * Number of records asked for per page. A page that comes back shorter than this is the last
+     * one for its list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the withhold list (type 0, rdList) may still have pages after the last one loaded.
+     * Cleared when a page comes back short, set again whenever that list restarts at page 0.
+     */
+    private boolean rdHasMore = true;
+    /**
+     * The same for the transfer list (type 1, dList).
+     */
+    private boolean dHasMore = true;
+
 
     @Override
     protected int getContentView() {
@@ -215,7 +230,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-        // Each tab sets type, restarts at page 0 and clears only its own list before reloading.
+        // Each tab sets type, restarts at page 0, clears only its own list and allows further
+        // pages for it again before reloading.
         // For example, the second button sets type 0, empties rdList and fetches page 0 of the
         // withhold list. The other tab's list keeps its rows until a pull-down clears it.
         switch (i) {
@@ -223,6 +239,7 @@
                 type = 1;
                 page = 0;
                 dList.clear();
+                dHasMore = true;
                 showDatas();
                 break;
 
@@ -230,6 +247,7 @@
                 page = 0;
                 type = 0;
                 rdList.clear();
+                rdHasMore = true;
                 showDatas();
                 break;
 
@@ -251,7 +269,7 @@
         map.put("BId", Bid);
         // PageIndex is the zero-based page and PageSize is fixed at 10, sorted newest first by
         // CreateTime.
-        map.put("PageSize", "10");
+        map.put("PageSize", String.valueOf(PAGE_SIZE));
         map.put("PageIndex", page);
         map.put("Sort", "CreateTime");
         map.put("Order", "DESC");
@@ -287,6 +305,9 @@
                             if (values.size() > 0) {
                                 BillDetailsAty.this.rdList.addAll(values);
                             }
+                            // A page shorter than PAGE_SIZE is the last one; further pull-ups
+                            // stop asking for this list until it restarts at page 0.
+                            BillDetailsAty.this.rdHasMore = values.size() >= PAGE_SIZE;
                             // type equals reqType at this point, so the adapter is told to show
                             // the withhold list.
                             BillDetailsAty.this.listAdapter.sendSata(BillDetailsAty.this.rdList, null, BillDetailsAty.this.type);
@@ -304,6 +325,8 @@
                             if (values.size() > 0) {
                                 BillDetailsAty.this.dList.addAll(values);
                             }
+                            // Same rule for the transfer list.
+                            BillDetailsAty.this.dHasMore = values.size() >= PAGE_SIZE;
                             // As above, type is 1 here, so the adapter gets dList and shows the
                             // transfer list.
                             BillDetailsAty.this.listAdapter.sendSata(null, BillDetailsAty.this.dList, BillDetailsAty.this.type);
@@ -501,16 +524,32 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down resets to page 0 and clears both lists, then reloads only the list for the
-        // current type.
+        // Pull-down resets to page 0, clears both lists and lets both page again, then reloads
+        // only the list for the current type.
         page = 0;
         dList.clear();
         rdList.clear();
+        rdHasMore = true;
+        dHasMore = true;
         showDatas();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Once the current list has reached its last page, no request is sent and page stays as it
+        // is. The indicator is stopped through a posted runnable rather than directly, since the
+        // view may still be setting its refreshing state while this callback runs.
+        boolean hasMore = type == 0 ? rdHasMore : dHasMore;
+        if (!hasMore) {
+            sv.post(new Runnable() {
+                @Override
+                public void run() {
+                    sv.onRefreshComplete();
+                }
+            });
+            T.showCustomeLong("没有更多数据了");
+            return;
+        }
         // The page is raised before the request is sent; a failed request lowers it again so the
         // next pull-up asks for the same page.
         page++;
